Each tag of the one-argument dispatcher casts its captured object to one particular type. Nothing checks that type when the dispatcher is built. A caller that pairs a tag with the wrong object gets a working instance, and the mistake only appears later as a ClassCastException inside invoke. By then the call site that made the wrong pairing is long gone.

Building a dispatcher with a non-null captured object of the wrong type for its tag should fail immediately. The error should name the tag, the expected type and the actual type. Callers should also be able to ask beforehand whether a pairing would be accepted.

Correct pairings and null captured objects must keep working exactly as today.

The dispatcher picks its behaviour from the tag at invoke time. Every branch casts this.captured to one particular type: tag 3 to ScrollDragState, tag 11 to Navigator, tag 17 to MultiLambda, tag 24 to LayoutNode, and so on. Anything above 28, and in fact anything that no case matches, casts to ChannelHolder. The public constructor simply stores whatever it is handed.

The header comment admits the consequence: a wrong pairing "only surfaces as a ClassCastException at invoke time". Take new LambdaDispatcher(17, "abc"). It constructs fine, and the failure waits until a frame callback calls invoke(16666667L). The cast to MultiLambda then throws from inside a callback, far from whoever built the object. The mapping from tag to expected type is this file's own knowledge, so this file is the place to enforce it.

I want the constructor to reject the mismatch up front. For that I need one place that answers "which type does tag N expect". I'll add a private static method that switches on the tag and returns the class literal each branch casts to. It has one case per tag from 0 to 28 and a default that returns ChannelHolder.class, mirroring the default branch of invoke. Negative tags therefore line up with invoke too, because invoke's default also catches them.

On top of that I'll add a public static predicate taking a tag and a candidate object. This is the "ask beforehand" part of the request. A caller holding an object of uncertain type can check the pairing without catching an exception. The constructor then uses the same predicate. If the check fails, it throws an IllegalArgumentException whose message carries the tag, the expected class name and the actual class name.

For the failing example above, the message reads "Tag 17 expects captured app.ui.callbacks.MultiLambda but got java.lang.String". That is raised at the constructor call rather than in the frame callback.

Why a constructor check rather than something inside invoke? I considered wrapping the casts in invoke with a try/catch that rethrows with a better message. That would still fire late, it would add noise to every branch, and it would risk swallowing genuine ClassCastExceptions thrown deeper, for example from the list casts in the scroll handler. I also considered replacing the int tag with per-tag factory methods that take typed parameters. That is the cleanest long-term shape, but it changes how every caller builds these objects. The request is only to fail early without disturbing correct callers, so a runtime check in the existing constructor is the proportionate step.

Null needs a deliberate decision. Some branches tolerate a null captured object today. Tag 13 only compares value against the cast reference, and casting null never throws. Tag 14 likewise compares keys and values against the map by identity. Other branches would throw a NullPointerException on null, but they do so today too, and rejecting null would be a separate and broader change. So the predicate returns true for a null candidate, whatever the tag. A caller that currently passes null keeps getting exactly what it gets now.

The check uses Class.isInstance, so subclasses and implementations pass just as they pass the cast. Tag 7 expects CharSequence, so new LambdaDispatcher(7, "abc") is accepted because String implements CharSequence, and invoke with 'b' still returns true. Interfaces such as State, CancellableContinuation and FrameCallbackHolder work the same way. The generic ones are used as raw class literals, which matches the raw casts already in invoke. FocusRecomposer and BitmapCache2 need no import because they already resolve without one in this file.

The second constructor, the one taking a Navigator and NavigatorOptions, always sets tag 11 with a statically typed Navigator. It cannot produce a mismatch, so it needs no check, and I'll leave it alone.

In the public constructor, super(1) has to stay the first statement. The check therefore goes after it and before the fields are assigned. A rejected call never finishes building an instance, which is what fail-fast should mean.

The comments have to follow the code. The header's closing sentence about the late ClassCastException becomes false once the constructor checks. I'll rewrite it to say that each tag expects one captured type, and that a non-null captured object of another type is rejected with an IllegalArgumentException at construction. The constructor's own Javadoc, "The captured object must match whatever the chosen tag's branch casts it to", stays true. I'll extend it to state what happens when it does not match, and that null is let through.

The type table now lives beside the switch in invoke, so the two must be kept in step. Adding a tag means adding a line in both places. I'll put the table at the end of the class, directly after invoke, and give it a short comment saying it must match invoke's casts. Anyone editing one switch then sees the other right below. If a future branch changes its cast and the table is forgotten, correct callers would be rejected at construction rather than silently accepted. That is loud, which is the better failure.

Nothing observable changes for correct callers. invoke is untouched, the fields and their values are untouched, and no result, default or message in the branches moves. The only new behaviour is the IllegalArgumentException for wrong pairings, plus the new public predicate. Both are exactly what the request asks for.

A test should pin down several things. Every tag from 0 to 28 accepts an instance of its expected type and rejects an unrelated object such as a plain Object. Null is accepted for every tag. A tag of 29, a large tag and a negative tag all map to ChannelHolder, matching invoke's default. The exception message contains the tag number and both class names. The predicate and the constructor agree in every case. It is also worth one test that a correctly built dispatcher still behaves as before: tag 13 with a collection still prints "(this Collection)" for itself, and tag 7 with "abc" still finds 'b'.

@@ -4,8 +4,9 @@
  * branch expects. The branches include DisposableEffect bodies that return CleanupRunnable
  * instances, a lazy-list scroll handler, graphics layer and semantics setters, back-stack entry
  * resolution, resuming and cancelling continuations, toString helpers for collections and maps,
- * recomposer shutdown and propagation of tree changes. A tag paired with the wrong captured type
- * only surfaces as a ClassCastException at invoke time.
+ * recomposer shutdown and propagation of tree changes. Each tag expects one captured type, and the
+ * public constructor rejects a non-null captured object of another type with an
+ * IllegalArgumentException, so a wrong pairing fails where it is made instead of at invoke time.
  */
 package app.main;
 
@@ -96,10 +97,17 @@
    public final Object captured;
 
    /**
-    * The captured object must match whatever the chosen tag's branch casts it to.
+    * The captured object must match whatever the chosen tag's branch casts it to. A non-null
+    * captured object of any other type is rejected with an IllegalArgumentException naming the
+    * tag, the expected type and the actual type. Null is let through as before.
     */
    public LambdaDispatcher(int tag, Object captured) {
       super(1);
+      if (!accepts(tag, captured)) {
+         throw new IllegalArgumentException("Tag " + tag + " expects captured "
+               + expectedCapturedType(tag).getName() + " but got " + captured.getClass().getName());
+      }
+
       this.tag = tag;
       this.captured = captured;
    }
@@ -112,6 +120,14 @@
 
       this.tag = 11;
       this.captured = navigator;
+   }
+
+   /**
+    * Reports whether the given object may be captured for the tag, that is whether it is null or
+    * an instance of the type the tag's branch casts the captured object to.
+    */
+   public static boolean accepts(int tag, Object candidate) {
+      return candidate == null || expectedCapturedType(tag).isInstance(candidate);
    }
 
    @Override
@@ -566,4 +582,70 @@
          }
       }
    }
+
+   // Must match the casts of this.captured in invoke, including the default for every other tag.
+   private static Class<?> expectedCapturedType(int tag) {
+      switch (tag) {
+         case 0:
+            return FocusRecomposer.class;
+         case 1:
+            return BitmapCache2.class;
+         case 2:
+            return Transformer.class;
+         case 3:
+            return ScrollDragState.class;
+         case 4:
+            return ScrollController.class;
+         case 5:
+            return SemanticsValue.class;
+         case 6:
+            return GraphicsLayerState.class;
+         case 7:
+            return CharSequence.class;
+         case 8:
+            return FontLoader.class;
+         case 9:
+            return CameraEventHandler.class;
+         case 10:
+            return CancellableContinuation.class;
+         case 11:
+            return Navigator.class;
+         case 12:
+            return ResourceHolder.class;
+         case 13:
+            return AbstractCollection.class;
+         case 14:
+            return MapView.class;
+         case 15:
+            return CallbackHolder.class;
+         case 16:
+            return FrameCallbackHolder.class;
+         case 17:
+            return MultiLambda.class;
+         case 18:
+            return Recomposer.class;
+         case 19:
+            return ContinuationHolder.class;
+         case 20:
+            return ValueEmitter.class;
+         case 21:
+            return DeferredHolder.class;
+         case 22:
+            return SemaphoreHandle.class;
+         case 23:
+            return ContextHolder.class;
+         case 24:
+            return LayoutNode.class;
+         case 25:
+            return SnapshotStateMap.class;
+         case 26:
+            return ColorSpace.class;
+         case 27:
+            return State.class;
+         case 28:
+            return TreeWalker.class;
+         default:
+            return ChannelHolder.class;
+      }
+   }
 }
